Several settings screen tests can pass without the behaviour they name. The switch checks can be satisfied by a value left from earlier, the reset check never establishes that there was a favorite to remove, and the no-connection message may come from before the tap. The update check compares only file sizes, so a missing or empty source file counts as a successful download. Make each test fail when its behaviour is broken, keeping everything checked today. A failure in the update test must also not leave its server running for later tests.

The common fault in these tests is that they look only at the end state. Each one triggers something, then checks a condition that may already have been true before the trigger. A test like that stays green when the listener, the reset or the download does nothing at all, and that is the one case it exists to catch.

The switches are the plainest example. LauncherConfig.screenCycleEnabled and SettingsChangeFlags.leftScreenChanged are static fields, so they keep their value for as long as the class stays loaded, and opening the screens probably loads the cycle setting as well. If screenCycleEnabled is already true when the listener runs and the listener does nothing, assertTrue still passes. Setting each field to false directly before its listener call makes that same broken listener leave false behind, and the assertion fails.

I put each of those assignments next to its own listener call and not together at the top of the test. If the left screen flag were cleared before the cycle switch is exercised, a side effect of the cycle listener could set it and cover for a dead left screen listener. Clearing it just before the second call ties the result to that call alone. I could also send the opposite value and assert the way back, but that would pin down behaviour this test has never claimed, so I leave it.

The reset part inserts a favorite for com.example.mine, confirms the dialog and expects a count of 0. The uri that insert returns is ignored, and nothing reads the row back first. If the insert stores nothing, or stores the intent in a form that the like pattern misses, the count is 0 before the reset and 0 after it, and the test passes with a reset that deletes nothing. Asserting a count of 1 first turns this into a real transition: a failed insert gives 0 where 1 is expected, and a reset that does nothing gives 1 where 0 is expected.

Since the same query is now needed twice, it moves into a small helper that returns the count for a package name. It uses the same content uri and the same selection, and builds the same pattern, %com.example.mine%, from its argument. It closes the cursor in a finally block, whereas today a failing count assertion skips c.close(). For the same reason as with the row, I assert that the activity is not finishing before the reset is tapped, so that the closing isFinishing check also describes a change.

confirm() takes whatever dialog was opened last and presses its positive button. The latest dialog is not necessarily an open one: a dialog that has been dismissed can still be the most recent. If a tap opens nothing, the helper may press a button on an old dialog, or fail with a bare NullPointerException when there has never been one. Requiring the dialog to be present and showing before the press covers both cases with a clear message. The update test calls confirm() a second time only when a different dialog has become the latest, so that second dialog should be on screen too and the stricter helper fits it.

In the no-connection test the server is gone before the settings open, and the test waits for SettingFragment.checkingUpdate to become false before it taps the preference. That wait suggests that opening the screen starts a check of its own. Whether that first check shows a toast is not something the test establishes, but if it does, the condition that the latest toast is not null is already met when the tap happens. The text would match as well, and the tap could be completely dead.

Discarding the recorded toasts right before the tap solves this without any assumption about the automatic check. I run the main looper until idle first, because the flag could be cleared slightly before the message is posted, and a late toast from the first check would otherwise slip in after the discard. Comparing toast objects before and after the tap is an alternative, but it would wait in vain if the app reuses a single Toast instance. The shadow's own reset has no such weakness.

The update test has the most serious gap. It takes size from File.length() of the apk on the server side and waits until the target has the same length. File.length() returns 0 for a file that does not exist. If the source file is missing, size is 0, and before anything is downloaded the target is missing too, so its length is 0. The wait ends at once on 0 == 0, and the final assertEquals(0, 0) passes although nothing was saved. With the new lines the source is read into a byte array of length 0, and the check that it is not empty fails and says why.

Equal length is also weak when the source is present. Suppose the server holds four bytes 1, 2, 3, 4 and the target ends up as 1, 2, 0, 0. Both lengths are 4, so the present condition is true and the test passes. A downloader that reserves the full size before it writes would look finished in just this way while the content is still arriving. Comparing the bytes gives false for that pair, so the wait goes on until the content really matches.

For this reason the comparison has to be in the wait itself and not only after it. Waiting on length and then asserting on content would make a correct downloader that reserves space fail at random. After the wait I still assert the length, as the test does today, and then assert the two arrays, which names the first differing index should the wait ever give up quietly.

The polled condition may run before the target exists, and the interface that waitFor takes may not allow a checked exception. The reading helper therefore answers with an empty array when the file cannot be read. On the target this simply means not there yet. On the source it leads straight into the non-empty assertion, so a read error is not hidden. I read with java.io streams, which fits the File class already in use and avoids depending on newer file APIs being available to the test build.

The last point is cleanup. server.stop() comes just before the final assertion, so any earlier failure, such as a wrong offer message or a wait that runs out, skips it and leaves the server running while other tests execute. With the body in a try and the stop in a finally block, the server goes away however the test ends. The stop then comes after the last assertions, which read only local files, so they are not affected by the order.

What remains to be confirmed is mostly about the surroundings. The byte comparison presumes that the server sends the file unchanged, which the present length check already suggests. The expected count of 1 presumes that the provider stores the row with the intent text as given. If either turns out to be false, the tests will say so, and that is better than the silence they allow now. No application code has to change for any of this.

@@ -1,6 +1,9 @@
 package net.obbenix.www.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -60,8 +67,31 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	private static int countFavorites(String packageName) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+				null, "intent like ?", new String[]{"%" + packageName + "%"}, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The bytes of the file, none when it is not there (yet). */
+	private static byte[] contentOf(File file) {
+		byte[] content = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(content);
+			return content;
+		} catch (IOException e) {
+			return new byte[0];
+		}
+	}
+
 	private static AlertDialog confirm() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -71,9 +101,12 @@
 	public void switchesAndResetActOnTheLauncher() throws Exception {
 		SettingActivity activity = openSettings();
 		Preference cycle = pref(activity, "preference_key_screen_cycle");
+		// static, so they may still be set from before
+		LauncherConfig.screenCycleEnabled = false;
 		cycle.getOnPreferenceChangeListener().onPreferenceChange(cycle, true);
 		assertTrue(LauncherConfig.screenCycleEnabled);
 		Preference left = pref(activity, "preference_key_left_screen");
+		SettingsChangeFlags.leftScreenChanged = false;
 		left.getOnPreferenceChangeListener().onPreferenceChange(left, false);
 		assertTrue(SettingsChangeFlags.leftScreenChanged);
 
@@ -81,12 +114,11 @@
 		values.put("intent", "#Intent;component=com.example.mine/.Main;end");
 		values.put("container", -100);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
+		assertEquals(1, countFavorites("com.example.mine"));
+		assertFalse(activity.isFinishing());
 		click(pref(activity, "preference_key_reset"));
 		confirm();
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-				null, "intent like ?", new String[]{"%com.example.mine%"}, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, countFavorites("com.example.mine"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -116,6 +148,9 @@
 		StandIn.start().stop(); // the app points at a server that is gone
 		SettingActivity activity = openSettings();
 		StandIn.waitFor(() -> !SettingFragment.checkingUpdate);
+		// only a toast that follows the click counts
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
 		click(pref(activity, "preference_key_checkUpdate"));
 		StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(activity.getString(R.string.setting_download_no_connect), ShadowToast.getTextOfLatestToast());
@@ -124,24 +159,29 @@
 	@Test
 	public void updateOffersTheNewerVersionAndSavesTheApk() throws Exception {
 		StandInServer server = StandIn.start();
-		SettingActivity activity = openSettings();
-		final CheckUpdatePreference check = (CheckUpdatePreference) pref(activity, "preference_key_checkUpdate");
-		StandIn.waitFor(check::isUpdateAvailable);
-		click(check);
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Faster folders.", shadowOf(offer).getMessage().toString());
-		if (confirm() != ShadowAlertDialog.getLatestDialog()) {
-			confirm(); // not on Wi-Fi: download over mobile data
+		try {
+			SettingActivity activity = openSettings();
+			final CheckUpdatePreference check = (CheckUpdatePreference) pref(activity, "preference_key_checkUpdate");
+			StandIn.waitFor(check::isUpdateAvailable);
+			click(check);
+			AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertEquals("Faster folders.", shadowOf(offer).getMessage().toString());
+			if (confirm() != ShadowAlertDialog.getLatestDialog()) {
+				confirm(); // not on Wi-Fi: download over mobile data
+			}
+			String url = server.getUrl() + "/files/LAUNCHER_UPDATE.apk";
+			DownloadTask task = DownloadManager.getInstance(activity).getTask(url);
+			// the DownloadService gets the intent DownloadManager binds it with
+			Robolectric.buildService(DownloadService.class).create().get().onBind(new Intent()
+					.putExtra("function", "download").putExtra("url", url).putExtra("target", task.getTargetPath()));
+			final File apk = new File(task.getTargetPath());
+			final byte[] served = contentOf(new File("stubs/server/data/files/LAUNCHER_UPDATE.apk"));
+			assertTrue("the apk on the server is missing or empty", served.length > 0);
+			StandIn.waitFor(() -> Arrays.equals(served, contentOf(apk)));
+			assertEquals(served.length, apk.length());
+			assertArrayEquals(served, contentOf(apk));
+		} finally {
+			server.stop();
 		}
-		String url = server.getUrl() + "/files/LAUNCHER_UPDATE.apk";
-		DownloadTask task = DownloadManager.getInstance(activity).getTask(url);
-		// the DownloadService gets the intent DownloadManager binds it with
-		Robolectric.buildService(DownloadService.class).create().get().onBind(new Intent()
-				.putExtra("function", "download").putExtra("url", url).putExtra("target", task.getTargetPath()));
-		final File apk = new File(task.getTargetPath());
-		final long size = new File("stubs/server/data/files/LAUNCHER_UPDATE.apk").length();
-		StandIn.waitFor(() -> apk.length() == size);
-		server.stop();
-		assertEquals(size, apk.length());
 	}
 }
